An anchor's placement is one magic number from 0 to 8 that covers both axes at once, and its order is hard to remember: 1 is left-bottom, 6 is left-middle and 7 is right-middle. Centring is also a single switch that covers both axes, so a widget cannot sit on a cell centre horizontally and on a cell edge vertically. Screen code should be able to choose the horizontal and vertical reference by name, and choose centring separately for each axis. Every existing numeric setLayout call and every setCentered(boolean) call must keep its current positions.

Today the anchor keeps one public int, align, and decodes it twice on every call. cornerX and centeredX switch on it to pick the left edge, the right edge or the screen middle. cornerY and centeredY switch on it again to pick the top, the bottom or the middle. The mapping is only written down in the comment above the field: 0, 1 and 6 mean left, 2, 3 and 7 mean right, 4, 5 and 8 mean centred horizontally. Vertically, 0, 2 and 4 mean top, 1, 3 and 5 mean bottom, and 6, 7 and 8 mean middle. Screens call setLayout(2, 0, 0) or setLayout(1, 0, 0) and the reader has to look up which corner that is. The same case lists are repeated in four switches, so the encoding is spread through the file and not kept in one place.

The second limit is the private centered flag. Its own doc says it is shared by getX and getY. Some screens already toggle it with setCentered(true) and setCentered(false), but nothing lets a widget take a cell centre on one axis and a cell corner on the other. A row of buttons is a typical case: each should be centred in its column but lined up by its top edge. The flag is the only thing that forces both axes to switch together. The formulas themselves already work per axis.

I want the two axes described separately without breaking anything that writes align directly. Other code stores anchors in arrays and calls the three-argument setLayout with raw codes, and align is a public field that anything may assign. I therefore keep align as the single source of truth. I do not split it into two stored fields, because those could drift out of sync with a direct write to align. Two private helpers, horizontalAlign and verticalAlign, decode align into an axis reference each time they are asked. The four position methods then switch on those references and not on the raw code. That puts the nine-way table in exactly two places, each next to its own axis.

For the references I add public constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_MIDDLE for the horizontal axis, and ALIGN_TOP, ALIGN_BOTTOM and ALIGN_MIDDLE for the vertical one. Left and top share 0, right and bottom share 1, and middle is 2 on both axes. So a single ALIGN_MIDDLE serves both, and the values can index a small table directly. That table, ALIGN_CODES, holds the combined code for each pair, with rows for left, right and middle and columns for top, bottom and middle: {0, 1, 6}, {2, 3, 7}, {4, 5, 8}. A new four-argument setLayout(horizontal, vertical, indexX, indexY) looks up the code and hands it to the existing three-argument setLayout. Everything downstream still sees the same align value, including any code that reads the public field.

I considered an enum for the references. But align has to stay an int for compatibility, and the file works in plain ints throughout. Int constants keep the new overload in the same style and let the switch statements use them as case labels. I also considered replacing the numeric setLayout altogether. That would break callers and saved habits for no gain, so the old form stays and the new one is a convenience built on top of it.

Out-of-range input needs care in both directions. For align itself the present behaviour is that a value outside 0 to 8 matches no case, and the position comes back as 0. The decode helpers return -1 for such values. -1 matches none of the new case labels either, so getX and getY still return 0, exactly as now. For the new overload, there is no existing behaviour to keep, and silently writing a bogus code would hide a mistake in screen code. It throws IllegalArgumentException when either reference lies outside the table. The check tests the horizontal index before touching ALIGN_CODES[horizontal], so a bad horizontal value cannot raise an array error first.

Centring becomes two private booleans, centeredOnX and centeredOnY, both false by default like the old flag. getX consults the first and getY the second. setCentered(boolean) keeps its signature and now forwards the same value to a new setCentered(boolean onX, boolean onY), so every existing call still flips both axes at once. The old field comment claimed one shared flag. I rewrite it to say which accessor reads which field and that the one-argument setter still sets both.

An example with the old path: align 3 (right, bottom), indexX 0, indexY 0, screenWidth 480, marginRight 10, stepX 64, not centred. cornerX gives 480 - 10 + (0 - 1) * 64 = 406. After the change, horizontalAlign maps 3 to ALIGN_RIGHT and the same formula runs, still 406. setLayout(ALIGN_RIGHT, ALIGN_BOTTOM, 0, 0) stores ALIGN_CODES[1][1], which is 3, so the named call and the numeric call give identical anchors.

A mixed example: align 0, marginLeft 8, indexX 2, stepX 64, marginTop 0, indexY 1, stepY 64. Today setCentered(true) yields x = 8 + 2.5 * 64 = 168 and y = 1.5 * 64 = 96. There is no way to get 168 together with the cell top. With setCentered(true, false), getX still returns 168. getY now goes through cornerY and returns 0 + 1 * 64 = 64, the top of the second row.

The middle-alignment quirk, where centred anchors in the middle column ignore indexX and stepX, is not part of this task. I leave that formula and its comment exactly as they are. The comment stays true because the middle branch still computes screenWidth / 2 plus marginLeft. The same holds for the vertical middle branch. Keeping every formula byte for byte and changing only what selects between them is what makes the rewrite safe for existing screens.

The header comment says setLayout sets align and the cell indexes. It needs to mention that the layout can now be given either as the combined code or as a horizontal and vertical reference, and that centring can be chosen per axis. The comment above align gains a note that the four-argument setLayout builds the code from the named references, so a reader of the field learns about the friendlier form.

Nothing outside this class has to change. Existing callers use only setLayout with three ints, setCentered with one boolean, setMargins, getX and getY, and the constructor, and all of those keep their signatures and results. Screens can move to the named form one by one whenever they are touched.

A test should pin down several things. For each of the nine codes, horizontalAlign and verticalAlign must agree with the old comment. setLayout(h, v, i, j) must produce the same align as the matching numeric call for all nine pairs. An align of 9 or -1 must still give 0 from both getX and getY. The four-argument setLayout must throw for a reference of 3 or -1 on either axis. setCentered(true) must still centre both axes. And setCentered(true, false) and setCentered(false, true) must each move only the axis they name, checked against the numbers worked out above.

@@ -1,7 +1,9 @@
 /*
  * Places a widget on a grid of stepX by stepY cells measured from a screen edge or the screen
  * middle, with align choosing the reference on each axis. setLayout sets align and the cell
- * indexes, and setMargins sets the offsets. getX and getY read the view's screenWidth and
+ * indexes, either from the combined align code or from a separate horizontal and vertical
+ * reference, and setMargins sets the offsets. setCentered picks cell corner or cell centre, for
+ * both axes at once or for each axis on its own. getX and getY read the view's screenWidth and
  * screenHeight on every call, so positions follow size changes without another layout call.
  */
 package net.talbera.android.game;
@@ -20,13 +22,26 @@
 
 	// horizontal: 0, 1, 6 left; 2, 3, 7 right; 4, 5, 8 centered
 	// vertical: 0, 2, 4 top; 1, 3, 5 bottom; 6, 7, 8 centered
+	// setLayout(horizontal, vertical, indexX, indexY) builds this code from the ALIGN_ references.
 	public int align;
 
-	/**
-	 * Shared by getX and getY, so one setCentered call switches both axes between cell corner and
-	 * cell centre.
-	 */
-	private boolean centered = false;
+	// Axis references for setLayout(horizontal, vertical, indexX, indexY). ALIGN_LEFT and
+	// ALIGN_TOP share a value, as do ALIGN_RIGHT and ALIGN_BOTTOM; ALIGN_MIDDLE serves both axes.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_BOTTOM = 1;
+	public static final int ALIGN_MIDDLE = 2;
+
+	// Combined align code indexed by horizontal reference, then vertical reference.
+	private static final int[][] ALIGN_CODES = { { 0, 1, 6 }, { 2, 3, 7 }, { 4, 5, 8 } };
+
+	/**
+	 * getX reads centeredOnX and getY reads centeredOnY. setCentered(boolean) sets both, so one
+	 * call still switches both axes between cell corner and cell centre.
+	 */
+	private boolean centeredOnX = false;
+	private boolean centeredOnY = false;
 
 	public Anchor(float stepX, float stepY) {
 		setStep(stepX, stepY);
@@ -38,55 +53,101 @@
 		this.stepY = stepY;
 	}
 
-	private int cornerX(GameSurfaceView view) {
-		int result = 0;
+	/**
+	 * Horizontal reference encoded in align, or -1 when align is outside 0 to 8.
+	 */
+	private int horizontalAlign() {
+		int result = -1;
 
 		switch (align) {
 		case 0:
 		case 1:
 		case 6:
-			result = (int) (marginLeft + (indexX * stepX));
+			result = ALIGN_LEFT;
 			break;
 
 		case 2:
 		case 3:
 		case 7:
-			// Index 0 sits one step inside the right margin. With screenWidth 480, marginRight 10
-			// and stepX 64, x is 480 - 10 - 64 = 406, so the cell ends at 470.
-			result = (int) (view.screenWidth - marginRight + ((indexX - 1) * stepX));
+			result = ALIGN_RIGHT;
 			break;
 
 		case 4:
 		case 5:
 		case 8:
-			// Index 0 puts the cell's right edge at the middle plus marginLeft, and index 1 starts
-			// the cell there.
-			result = (int) (view.screenWidth / 2.0f + marginLeft + ((indexX - 1) * stepX));
-			break;
-		}
-
-		return result;
-	}
-
-	private int cornerY(GameSurfaceView view) {
-		int result = 0;
+			result = ALIGN_MIDDLE;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Vertical reference encoded in align, or -1 when align is outside 0 to 8.
+	 */
+	private int verticalAlign() {
+		int result = -1;
 
 		switch (align) {
 		case 0:
 		case 2:
 		case 4:
-			result = (int) (marginTop + (indexY * stepY));
+			result = ALIGN_TOP;
+			break;
+
+		case 1:
+		case 3:
+		case 5:
+			result = ALIGN_BOTTOM;
 			break;
 
 		case 6:
 		case 7:
 		case 8:
+			result = ALIGN_MIDDLE;
+			break;
+		}
+
+		return result;
+	}
+
+	private int cornerX(GameSurfaceView view) {
+		int result = 0;
+
+		switch (horizontalAlign()) {
+		case ALIGN_LEFT:
+			result = (int) (marginLeft + (indexX * stepX));
+			break;
+
+		case ALIGN_RIGHT:
+			// Index 0 sits one step inside the right margin. With screenWidth 480, marginRight 10
+			// and stepX 64, x is 480 - 10 - 64 = 406, so the cell ends at 470.
+			result = (int) (view.screenWidth - marginRight + ((indexX - 1) * stepX));
+			break;
+
+		case ALIGN_MIDDLE:
+			// Index 0 puts the cell's right edge at the middle plus marginLeft, and index 1 starts
+			// the cell there.
+			result = (int) (view.screenWidth / 2.0f + marginLeft + ((indexX - 1) * stepX));
+			break;
+		}
+
+		return result;
+	}
+
+	private int cornerY(GameSurfaceView view) {
+		int result = 0;
+
+		switch (verticalAlign()) {
+		case ALIGN_TOP:
+			result = (int) (marginTop + (indexY * stepY));
+			break;
+
+		case ALIGN_MIDDLE:
 			result = (int) (view.screenHeight / 2.0f + marginTop + ((indexY - 1) * stepY));
 			break;
 
-		case 1:
-		case 3:
-		case 5:
+		case ALIGN_BOTTOM:
 			result = (int) (view.screenHeight - marginBottom + ((indexY - 1) * stepY));
 			break;
 		}
@@ -97,24 +158,18 @@
 	private int centeredX(GameSurfaceView view) {
 		int result = 0;
 
-		switch (align) {
-		case 0:
-		case 1:
-		case 6:
+		switch (horizontalAlign()) {
+		case ALIGN_LEFT:
 			// Adding half a step gives the cell centre: marginLeft 8, indexX 2 and stepX 64 give 8
 			// + 2.5 * 64 = 168.
 			result = (int) (marginLeft + ((indexX + .5f) * stepX));
 			break;
 
-		case 2:
-		case 3:
-		case 7:
+		case ALIGN_RIGHT:
 			result = (int) (view.screenWidth - marginRight + ((indexX - .5f) * stepX));
 			break;
 
-		case 4:
-		case 5:
-		case 8:
+		case ALIGN_MIDDLE:
 			// Middle alignment ignores indexX and stepX, so every centred cell in that column gets
 			// the same x; centeredY does the same for middle rows.
 			result = (int) (view.screenWidth / 2.0f + marginLeft);
@@ -127,22 +182,16 @@
 	private int centeredY(GameSurfaceView view) {
 		int result = 0;
 
-		switch (align) {
-		case 0:
-		case 2:
-		case 4:
+		switch (verticalAlign()) {
+		case ALIGN_TOP:
 			result = (int) (marginTop + ((indexY + .5f) * stepY));
 			break;
 
-		case 6:
-		case 7:
-		case 8:
+		case ALIGN_MIDDLE:
 			result = (int) (view.screenHeight / 2.0f + marginTop);
 			break;
 
-		case 1:
-		case 3:
-		case 5:
+		case ALIGN_BOTTOM:
 			result = (int) (view.screenHeight - marginBottom + ((indexY - .5f) * stepY));
 			break;
 		}
@@ -156,7 +205,7 @@
 	public int getX(GameSurfaceView view) {
 		int result = 0;
 
-		if (centered) {
+		if (centeredOnX) {
 			result = centeredX(view);
 		} else {
 			result = cornerX(view);
@@ -165,8 +214,19 @@
 		return result;
 	}
 
+	/**
+	 * Centres or uncentres both axes at once.
+	 */
 	public void setCentered(boolean value) {
-		this.centered = value;
+		setCentered(value, value);
+	}
+
+	/**
+	 * Chooses cell corner or cell centre separately for each axis.
+	 */
+	public void setCentered(boolean onX, boolean onY) {
+		this.centeredOnX = onX;
+		this.centeredOnY = onY;
 	}
 
 	public void setMargins(float left, float right, float top, float bottom) {
@@ -182,10 +242,24 @@
 		this.indexY = indexY;
 	}
 
+	/**
+	 * Same as setLayout(align, indexX, indexY) with align built from one horizontal reference
+	 * (ALIGN_LEFT, ALIGN_RIGHT or ALIGN_MIDDLE) and one vertical reference (ALIGN_TOP,
+	 * ALIGN_BOTTOM or ALIGN_MIDDLE).
+	 */
+	public void setLayout(int horizontal, int vertical, int indexX, int indexY) {
+		if (horizontal < 0 || horizontal >= ALIGN_CODES.length || vertical < 0
+				|| vertical >= ALIGN_CODES[horizontal].length) {
+			throw new IllegalArgumentException("horizontal " + horizontal + ", vertical " + vertical);
+		}
+
+		setLayout(ALIGN_CODES[horizontal][vertical], indexX, indexY);
+	}
+
 	public int getY(GameSurfaceView view) {
 		int result = 0;
 
-		if (centered) {
+		if (centeredOnY) {
 			result = centeredY(view);
 		} else {
 			result = cornerY(view);
